When a hue disc edit is applied, the lens for the disc's entry in the parameter map is declared with the type of the map's keys, not its values. It should declare the type of the parameter value it focuses on, so code relying on that type isn't misled.

`applyHueDisc` reaches the disc's value in steps: the adapter's parameter lens, the map entry keyed by the disc's name, then `Vec3ValueProperty`. For the entry step, `MapKeyLens` is given a type read from `paramLens!!.getType().arguments[0]`. The same call passes a name as the key and a keyable as the paired value, so the lens's type is probably a `Map` from names to keyables. The first type argument of a `Map` is its key type, so the entry lens is described as focusing on a name, although its focus is the parameter value stored under that name.

If the lens's type is `Map<String, KeyableUserParameterValue>`, the present expression yields `String`, while taking the last argument yields `KeyableUserParameterValue`. The second is what the entry holds and what the `Vec3ValueProperty` step starts from. The error is easy to miss, because both arguments are valid types and nothing in this expression tells them apart.

I take the last argument instead of hard-coding index 1. For a two-argument `Map` the two are equivalent, but if the adapter ever supplies a lens whose type has a single argument, `last()` returns the same type as today, whereas index 1 would throw. Writing `KeyableUserParameterValue` in directly would also work for the expected map, but the type would then no longer follow the adapter's lens. The key, the paired 0.0f keyable and the parameter lens are passed on as before, and the comments need to say which type argument is used and why.

The `!!` on the argument's type stays, so a map declared with a star-projected value type would now fail there; the parameter map is probably declared with a concrete value type, but that is worth confirming. How much `MapKeyLens` relies on the declared type also still has to be checked. A test should pin down that a lens typed as a map from `String` to `KeyableUserParameterValue` gives an entry lens declared with the latter.

@@ -2,6 +2,8 @@
  * Turns an edited hue disc vector into a new scene element, taking the scene and element as a
  * two-argument function. applyHueDisc builds the same kind of lens chain as FloatParamUpdater: the
  * adapter's parameter lens, then the map entry keyed by the disc's name, then Vec3ValueProperty.
+ * Each step after the first declares the type it focuses on: the entry step declares the value type
+ * of the parameter map, and the last step declares the return type of Vec3ValueProperty.
  * It modifies the element through that chain with a Vec3ValueCopier. invoke turns one caught
  * exception type into a null result and lets every other exception propagate.
  */
@@ -79,10 +81,13 @@
             entryLens = null
             s1 = s2
         } else {
-            val type = paramLens!!.getType().arguments[0].type!!
-            // MapKeyLens receives the SceneElement class, the first type argument of the parameter
-            // lens's type, the parameter lens itself, and the name and 0.0f keyable from the pair.
-            entryLens = MapKeyLens(SceneElement::class, type, paramLens, pair!!.first, pair.second)
+            // The parameter lens focuses on a map from names to values, so the first type argument
+            // of its type describes the names and the last one describes the values. The entry lens
+            // focuses on a value, so it takes the last one.
+            val entryType = paramLens!!.getType().arguments.last().type!!
+            // MapKeyLens receives the SceneElement class, the type of the map's values, the
+            // parameter lens itself, and the name and 0.0f keyable from the pair.
+            entryLens = MapKeyLens(SceneElement::class, entryType, paramLens, pair!!.first, pair.second)
             i2 += 15
         }
         var property: Vec3ValueProperty?
